When `getMessages` loads messages for a user, the collector receives every message that user sent or received, from all correspondents mixed together. There is no way to ask for only the exchange with one particular person, so a screen showing a single conversation has to repeat the sender and recipient checks itself.

Let callers optionally say whose conversation with `userId` they want, and give them the messages in both directions between those two users and nothing else. Callers that do not ask for this must keep getting exactly the list they get today, in the same order.

`getMessages` runs `GetMessagesQuery(userId)`, builds a list of `Message` objects and filters it with one condition: `it.recipient.id == userId || it.messenger.id == userId`. That condition only asks whether the user is on either side of the message. Who is on the other side is never considered, and the signature accepts nothing beyond the collector and `userId`, so a caller has no means of narrowing the result.

Take `userId` 5 and three messages: one from 7 to 5, one from 9 to 5, and one from 5 to 7. Today all three are emitted, because 5 appears in each. A screen for the conversation between 5 and 7 wants the first and the third only. It would have to filter the emitted list again and get both directions right, although this function already does half of that check.

I add an optional `otherUserId: Int? = null` as the last parameter. With null, the test stays recipient or messenger equal to `userId`, so a call with two arguments compiles and keeps the same messages as now. With `otherUserId` 7, the example yields the message from 7 to 5 and the message from 5 to 7, and the one from 9 is dropped. `filter` preserves order, so the narrowed list follows the order of the full one.

The condition needs care. Adding a second loose test, that 7 appears on either side, works for two different ids but fails when both ids are the same. With `userId` 5 and `otherUserId` 5, such a test would accept every message that involves 5. I therefore pair the sides: either `userId` is the recipient and `otherUserId` the messenger, or the reverse. With both ids set to 5, only messages that 5 sent to themselves pass, which is the sensible reading of that request.

Absent users are the other edge. The existing comment gives the case of a message with no recipient, whose recipient id becomes 0. With `userId` 5 as messenger, that message is kept today and is still kept when no other user is given. With `otherUserId` 7 it is dropped, since 0 is not 7. Passing 0 selects messages whose other side is missing, and I state that in the parameter's documentation instead of rejecting the value. I use null, not 0, to mean "no narrowing", because 0 already has a meaning among these ids.

I considered passing the second id to the query, so that the server does the selection. That depends on arguments `GetMessagesQuery` probably does not take, and it would mean changing the query definition as well. Filtering the mapped list is enough for this option, but it has a limit: only what the query returned can be narrowed. If the query fetches a single page, an older part of the conversation can be absent, and whether it does still has to be checked. The documentation says that no further messages are requested.

I put the condition in a private extension on `Message`, because the null case and the two paired directions are easier to read as named booleans than as one long expression inside the lambda. The comments need to follow. The opening description says which messages are kept, so it should mention the narrowing, and the example above the filter holds as it stands only when no other user is given. The list is still emitted when it is empty, which matters more now, because two users may well have exchanged nothing.

A test should pin down the default call with the three messages above, the same data with `otherUserId` 7 giving two messages in their original order, and `otherUserId` 8 giving one emission of an empty list. It should also cover equal ids, and a message without a recipient both with and without the option. If `MessageRepository` exposes this through a member of its own, that member probably needs the same optional parameter before screens can use it.

@@ -1,7 +1,8 @@
 /*
  * Runs the messages query for one user, turns each returned activity into a Message, fills null
  * fields with blanks or placeholder numbers, and emits the list once to the collector. Only
- * messages whose recipient or messenger id equals userId are kept.
+ * messages whose recipient or messenger id equals userId are kept. A caller can narrow the list
+ * further, to the conversation between userId and one other user.
  */
 package app.anilist.repo
 
@@ -9,7 +10,19 @@
 import app.model.Message
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun MessageRepository.getMessages(collector: FlowCollector<List<Message>>, userId: Int) {
+/**
+ * Emits the messages sent to or by [userId].
+ *
+ * @param otherUserId when set, only messages between [userId] and this user are emitted, in both
+ * directions. Null keeps the messages of every correspondent. An absent user has id 0, so passing 0
+ * selects the messages whose other side is missing. The narrowing applies to what the query
+ * returned; no further messages are requested to fill up the conversation.
+ */
+internal suspend fun MessageRepository.getMessages(
+    collector: FlowCollector<List<Message>>,
+    userId: Int,
+    otherUserId: Int? = null
+) {
     // Nothing here catches what the query execution throws, so any such error reaches the caller
     // and nothing is emitted.
     val response = holder.data.query(GetMessagesQuery(userId)).execute()
@@ -60,13 +73,29 @@
                 } ?: emptyList()
             )
         }
-        // Keep only messages sent to or by this user
-        ?.filter { 
-            // Example: with userId 5, a message with no recipient (id 0) and messenger 5 is kept,
-            // while one missing both users gets ids 0 and is dropped.
-            it.recipient.id == userId || it.messenger.id == userId
+        // Keep only messages sent to or by this user, and only one conversation if otherUserId is set
+        ?.filter {
+            // Example: with userId 5 and no otherUserId, a message with no recipient (id 0) and
+            // messenger 5 is kept, while one missing both users gets ids 0 and is dropped. With
+            // otherUserId 7 the first one is dropped as well, because its recipient is not 7.
+            it.belongsTo(userId, otherUserId)
         } ?: emptyList()
 
-    // The list is emitted even when it is empty.
+    // The list is emitted even when it is empty, for example when the two users never wrote to
+    // each other.
     collector.emit(messages)
 }
+
+/**
+ * Tells whether this message was sent to or by [userId] and, if [otherUserId] is not null, whether
+ * that user is on the other side of it.
+ */
+private fun Message.belongsTo(userId: Int, otherUserId: Int?): Boolean {
+    val received = recipient.id == userId
+    val sent = messenger.id == userId
+    if (otherUserId == null) {
+        return received || sent
+    }
+    // The sides are checked in pairs, so that equal ids match only messages users sent themselves.
+    return (received && messenger.id == otherUserId) || (sent && recipient.id == otherUserId)
+}
